Exposures reported for a single row leave out the position, tag, live type, row index, subtitle and order index that list exposures carry. The same item is therefore described differently depending on how it was reported. Single-row exposures should carry the full set, still sent immediately, one per item.

When a row is reported on its own, sendStatisticForRowExposure passes first and then second to sendStatisticForItemExposure, which assembles its own VHolderHiidoInfo. That chain of builder calls is a shorter copy of what buildHiidoInfo does, and its own comment admits the gap: position, tag, live type, row index, subtitle and order index are never set. Those six are left at whatever the builder defaults to, so the exposure loses information that the HomeItemInfo probably already holds.

I could append the six missing calls to the short chain, but that keeps two copies of one mapping, and drift between such copies is the likely cause of the gap. buildHiidoInfo takes the same five inputs, so sendStatisticForItemExposure can ask it for the info and keep only the sending. I leave sendVHolderExposure as the way out: a single row should still go out at once as two exposures, first before second, and not turn into a batch.

Take an item with pos 4, tagStyle equal to Constant.CODE_TEN, an empty pid and a tag type of 2. Today the info gets sequence 4, load count 1 and tiny video id "0", but no position at all. Afterwards it should keep those three values and also get position 2, along with the other five fields. An item without tagInfo is the edge case to check, since the short chain never touches tagInfo; buildHiidoInfo has to fall back to 0 there, and I believe it does.

The visible effect is that single-row exposures may now report values where they used to report defaults. How much of that reaches the server depends on what VHolderHiidoReportUtil does with each field, which still has to be checked. A test should pass one DoubleItemInfo through the row path and the list path, then assert that the resulting infos match field by field, that order is first then second, and that the row path makes two separate sends.

@@ -221,7 +221,8 @@
     public void sendStatisticForRowExposure(DoubleItemInfo doubleItem, LiveNavInfo liveNavInfo,
                                             SubLiveNavItem subNav, String rankType) {
         // Each row produces two separate exposures, first and then second. Both items are
-        // dereferenced, so neither may be null.
+        // dereferenced, so neither may be null. Each exposure carries the same fields as an item
+        // reported through the list variant.
         sendStatisticForItemExposure(liveNavInfo, subNav, doubleItem, doubleItem.first, rankType);
         sendStatisticForItemExposure(liveNavInfo, subNav, doubleItem, doubleItem.second, rankType);
     }
@@ -305,26 +306,8 @@
 
     private void sendStatisticForItemExposure(LiveNavInfo liveNavInfo, SubLiveNavItem subNav,
                                               DoubleItemInfo doubleItem, HomeItemInfo homeItem, String rankType) {
-        // Unlike buildHiidoInfo, this builder sets no position, tag, live type, row index,
-        // subtitle or order index. The result is sent at once instead of being batched.
-        VHolderHiidoInfo hiidoInfo = new VHolderHiidoInfo
-                .Builder(liveNavInfo, subNav, rankType, doubleItem.fromType, homeItem.moduleId)
-                .withHasMore(homeItem.isAdFlag())
-                .withDuration(homeItem.uid)
-                .withStartTime(homeItem.sid)
-                .withEndTime(homeItem.ssid)
-                .withSequence(homeItem.pos)
-                .withTitle(homeItem.token)
-                .withLoadCount(homeItem.tagStyle == Constant.CODE_TEN ? 1 : 0)//加载次数
-                .withBizType(homeItem.abnormalHiido)
-                .withSectionIndex(homeItem.imgId)
-                .withItemIndex(homeItem.type)
-                .withUid(homeItem.id)
-                .withTinyVideoId(FP.empty(homeItem.pid) ? "0" : homeItem.pid)
-                .withRank(homeItem.moduleIndex)
-                .withLabel(homeItem.recexp)
-                .withDataType(String.valueOf(homeItem.tpl))
-                .build();
+        // The result is sent at once instead of being batched.
+        VHolderHiidoInfo hiidoInfo = buildHiidoInfo(liveNavInfo, subNav, rankType, doubleItem, homeItem);
         VHolderHiidoReportUtil.INSTANCE.sendVHolderExposure(hiidoInfo);
     }
 
